The keyboard shortcuts panel in Help prints every assigned shortcut, group by group, followed by the fixed text-editing keys. There is no way to narrow it, so someone who wants to know what a key does, or which key performs an action, has to read the whole page. Let people type part of a key or of an action name and see only the matching shortcuts. Case, accents and spaces around the plus sign should not matter. Say so when nothing matches, make it easy to clear, and stop showing empty group cards.

The shortcuts panel is a straight dump. It walks the groups, draws a card for each, and inside the card walks the actions of that group, printing one row per action that has a shortcut. After that comes a card with the fixed editor keys and a button that opens the configuration tool. Nothing on the page takes input except that button, so the only way to find something is to read.

That is awkward because the question people bring here is narrow: either "what does this key do" or "which key does this". Both halves of the answer already sit in a single string, since every row is built as the shortcut, a spaced dash and the action label. A filter over that string answers both questions with one field, and I do not need separate modes for key and action.

The structure gets in the way, though. The card is opened before anyone knows whether it will have rows, because the null check on the shortcut sits inside the card's content. The present comment admits the consequence: a group whose actions all lack a shortcut shows an empty card. With a filter that rare case becomes the normal one, since most queries would leave most groups with only a title. So the rows have to be worked out first and the card drawn only if something is left.

I therefore build a list of title and lines for each group, append the editor card's title and keys as the last entry, filter the lines of each entry, and drop entries that end up empty. Drawing is then one loop over what remains. Order is preserved: groups come in the order of their entries, the editor card comes last, and rows keep their order inside each card. With an empty field the same rows appear as today, and the only visible differences are the field itself and the disappearance of cards that had nothing in them.

An alternative would be to filter inside each card and leave the structure alone. That is a smaller change, but it leaves a column of bare titles on almost any query, and there is no single place that knows the whole result is empty. Having the list in hand gives me both the hiding and the "nothing found" message from the same value.

Matching must forgive the differences people do not think about. The labels are Portuguese, so someone may well type "italico" for "itálico". I decompose the text, remove the combining marks and lowercase it, and I do the same to the query and to the row, so neither side has to be typed precisely. The platform's Normalizer does the decomposition, which also turns a cedilla into a plain c without a hand-written table of letters.

Keys have their own variation, because people write "Ctrl+B" and "Ctrl + B" alike. The folding step collapses any whitespace around a plus sign. After that the query is split on spaces and every term must occur somewhere in the row. The order of these steps matters: if I split first, "ctrl + b" would become three terms, and a lone "b" would match any row that happens to contain that letter.

Take the row "Ctrl+B — negrito". Today it is printed whatever the reader is looking for. Under the new code it folds to "ctrl+b — negrito". The query "Ctrl + B" folds to the single term "ctrl+b", which occurs in it, so the row stays. The query "negr ctrl" gives two terms, both present, and it stays again. The query "salvar" does not occur in it, so the row goes, and if no other editor key matches, the whole card goes with it.

For accents, a row such as "Ctrl+I — itálico" folds to "ctrl+i — italico", so "italico", "ITÁLICO" and "itál" all find it. A query of only spaces folds to no terms at all, and requiring every one of zero terms is true for every row, so blank input shows the full list with no special branch.

Matching is by substring, and I accept what follows from that. "ctrl+s" also keeps a row whose key begins with Ctrl+Shift, and a single letter matches a lot. For a field that narrows while one types, that is the useful behaviour, because partial keys must already work. I considered letting the group title count as a match too, but the editor card's title contains ordinary words such as "texto" and "sem", and typing one of those would bring back the entire card for no evident reason. Only the rows count.

When nothing is left the page needs to say so, otherwise it looks broken. The message repeats the trimmed query and adds that actions without a shortcut are not in this list. That second part matters because those actions are still skipped, as they are now, so someone searching for one would otherwise conclude that it does not exist. The configuration button stays below the message in every case, which is the natural next step from there. With a blank field the message cannot appear, because the editor keys always keep their card.

The query lives in saveable state at the top of the panel, so it survives recreation of the screen. The field is single-line, and its clear button shows only when there is text in it. I keep it a stateless composable that takes the value and a callback, so the panel remains the one owner of the query. The list is recomputed on each keystroke, which is fine for a few dozen short strings; the shortcut lookup stays in the composable body, where it is called today, so a customised key is picked up as before.

One thing still has to be checked by hand: how the application's own shortcuts behave while the cursor is in this field. The header says they work from any area of the window, so a combination with a modifier probably still fires, which is consistent with that promise. Plain letters should simply be typed, as they probably are in the other text fields.

For tests, the filtering is an internal function that takes the rows and the query and returns the rows, so it can be pinned down without any UI: blank input returns everything in order, accents and case are ignored on both sides, "Ctrl + B" and "ctrl+b" give the same result, two terms must both be present, and an unknown word returns an empty list. The field gets its own test tag so that a UI test can type into it, see that unmatched cards disappear, see the message for a word that matches nothing, and see the full list return after clearing.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +43,13 @@
 import br.com.pritetec.inbox.ui.components.NavItem
 import br.com.pritetec.inbox.ui.components.PageHeader
 import br.com.pritetec.inbox.ui.components.SectionCard
+import java.text.Normalizer
 
 /** Tela de Ajuda: menu de assuntos (painel da esquerda) e detalhe do assunto (direita). */
 internal const val HELP_SCREEN_TAG = "help-screen"
+
+/** Tag do campo de filtro do painel de Atalhos, para o teste de UI. */
+internal const val SHORTCUT_FILTER_TAG = "help-shortcut-filter"
 
 /** Tag do item de assunto no menu — um por [HelpTopic], para o teste de UI. */
 internal fun helpTopicTag(name: String): String = "help-topic-$name"
@@ -171,29 +177,37 @@
     }
 }
 
-/** Painel de Atalhos de teclado da Ajuda: grupos do mapa vigente (customização
- * reflete), fixos da edição de texto e o botão "Configurar atalhos". */
+/** Painel de Atalhos de teclado da Ajuda: filtro por tecla ou ação, grupos do mapa
+ * vigente (customização reflete), fixos da edição de texto e o botão "Configurar
+ * atalhos". */
 @Composable
 private fun ShortcutsHelp(vm: MainViewModel) {
+    // Texto do filtro — persistido (sobrevive a recriação).
+    var query by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(Sections.gap)) {
         PageHeader(HelpTopic.Shortcuts.title,
             "Os atalhos valem de qualquer área da janela, inclusive com o foco na leitura",
             FaGlyph.Keyboard)
-        ShortcutGroup.entries.forEach { g ->
-            SectionCard(g.label) {
-                ShortcutAction.entries.filter { it.group == g }.forEach { a ->
-                    val s = shortcutOf(a)
-                    // Actions with no shortcut assigned (null) are skipped. A group whose actions
-                    // all lack one still shows an empty card.
-                    if (s != null) HelpLine("$s — ${a.label}")
-                }
+        ShortcutFilterField(query) { query = it }
+        // The rows are built before any card, so that a card is only drawn when it has some.
+        val groups = ShortcutGroup.entries.map { g ->
+            g.label to ShortcutAction.entries.filter { it.group == g }.mapNotNull { a ->
+                // Actions with no shortcut assigned (null) are skipped.
+                shortcutOf(a)?.let { s -> "$s — ${a.label}" }
             }
         }
-        // Fixos do bloco editor — não configuráveis, mostrados por inteiro.
-        SectionCard("Edição de texto (fixas, sem configuração)") {
-            // Editor lines go through HelpLine too, so each needs " — " to get a chip. "Ctrl+C /
-            // Ctrl+X / Ctrl+V" is 24 chars, under the 40 limit.
-            EDITOR_KEYS.forEach { HelpLine(it) }
+        // Fixos do bloco editor — não configuráveis, sempre no último cartão.
+        // Editor lines go through HelpLine too, so each needs " — " to get a chip. "Ctrl+C /
+        // Ctrl+X / Ctrl+V" is 24 chars, under the 40 limit.
+        val cards = (groups + ("Edição de texto (fixas, sem configuração)" to EDITOR_KEYS))
+            .map { (title, lines) -> title to filterShortcutLines(lines, query) }
+            .filter { (_, lines) -> lines.isNotEmpty() }
+        cards.forEach { (title, lines) ->
+            SectionCard(title) { lines.forEach { HelpLine(it) } }
+        }
+        if (cards.isEmpty()) {
+            InfoText("Nenhum atalho corresponde a \"${query.trim()}\". " +
+                "Ações sem atalho definido não aparecem nesta lista.")
         }
         // Abre o painel Atalhos (Config).
         FilledTonalButton(onClick = { vm.openTool(ToolKind.Shortcuts) }) {
@@ -202,6 +216,47 @@
         }
     }
 }
+
+/** Campo de filtro do painel de Atalhos; "Limpar" só aparece com algo digitado. */
+@Composable
+private fun ShortcutFilterField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().testTag(SHORTCUT_FILTER_TAG),
+        label = { Text("Filtrar por tecla ou ação") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Limpar") }
+            }
+        },
+    )
+}
+
+/** Linhas "TECLA — descrição" que contêm todos os termos de [query], na ordem
+ * original. Filtro em branco devolve todas. */
+internal fun filterShortcutLines(lines: List<String>, query: String): List<String> {
+    // Folding comes before the split, so "Ctrl + B" is one term and not three.
+    val terms = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    return lines.filter { line ->
+        val folded = foldForFilter(line)
+        terms.all { it in folded }
+    }
+}
+
+/** Acentos soltos depois da decomposição NFD. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** O "+" de uma combinação de teclas, com os espaços em volta. */
+private val PLUS_SPACING = Regex("\\s*\\+\\s*")
+
+/** Forma de comparação do filtro: sem acento, minúscula e "Ctrl + S" = "ctrl+s". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(PLUS_SPACING, "+")
 
 /** Bloco editor, fixo: as chaves que NÃO vêm do mapa (não configuráveis). */
 private val EDITOR_KEYS = listOf(
